Submitting a question can end without the person who asked hearing anything. If signing the question fails, the stack trace is printed and the caller gets neither success nor failure. If the server answers with a successful status but no body, handling the answer throws, and again no result arrives. A screen waiting for the outcome is then stuck.

Please rework question submission so that each of these endings gives the caller one result, with the same empty failure message a failed post gives today. What is signed and sent, and the results already reported, must stay as they are.

submitQuestion takes a ResponseCallback and works in two steps: fetchSignInfo delivers a base URL, then the question is signed and posted. The callback is the only channel back to whoever asked, since the method returns void. So the useful question is whether every way these two steps can end leads to that callback. Going through the endings, I find two that do not.

The first is signing. The whole second step sits in a try block whose catch takes GeneralSecurityException, prints the stack trace and stops. The comment there says plainly that the caller then receives neither onSuccess nor onFailure. From the caller's side this cannot be told apart from a very slow network, except that it never finishes.

The second is in the answer to the post. onResponse checks that the response is non-null and successful, then calls response.body().toString(). Retrofit treats any 2xx status as successful, but for 204 and 205 it hands over a null body. The toString call then throws a NullPointerException inside onResponse, before callback.onSuccess is reached. On Android that probably happens on the main thread, which would be worse than silence.

Both gaps share a cause. Signing, collecting form fields, sending and judging the answer are all nested in one anonymous class inside another, so there is no single point where the outcome is decided. Patching the two spots alone would work, but it would leave the method just as hard to check next time. I prefer to take the pieces apart so that each has one job and the endings can be read off quickly.

Signing becomes its own method, signQuestion, which declares GeneralSecurityException and returns the signature. The order of the values matters, so I carry it over exactly: tenant, nonce, timeStamp, version, appVersion, resVersion, uid, aid, content, deviceID, source. askStatus stays outside the signed string, as now. For uid "u7", aid "a3" and content "hello", the middle of that string is "u7a3hello" under the present lines and under the new ones, and the path joined to the base URL is the same too.

The form fields are currently gathered in two places. buildSubmitParams puts in sid, content, uid, askStatus and aid, and submitQuestion then adds deviceID, source and sign to the map it got back. I let buildSubmitParams take the userInfo map and the signature and fill in all eight, in the same order. It also loses its try block, because putting strings into a fresh HashMap has nothing to throw, and the catch only returned the same map anyway. The method is private, so changing its parameters affects only submitQuestion.

I keep the maps raw where they are raw today. The params map goes to encodeParams and to addQuestion, whose parameter types I would have to check before narrowing it to string values, and nothing in this work needs that. The userInfo map stays a single read per submission, shared by the signature, the fields and the headers, because the nonce and timeStamp that are sent have to match the ones that were signed.

Judging the answer moves to a small nested class, SubmitResultCallback, which holds the caller's callback. In onResponse it takes the body only when the response is non-null and successful, and treats a missing body like a missing response. A present body goes to onSuccess as its text, and everything else goes to onFailure with an empty message. It is static because it needs nothing from the presenter, which also makes it clear that it never touches the view.

A success status without a body could arguably be passed on as onSuccess with an empty string. I decide against that. The caller is promised the server's answer as text, and code that parses it would get something it has probably never had to deal with. Without a body there is also nothing to confirm that the question was taken. The price is that a user may resend a question the server did accept, and I think that is easier to live with than a confirmation resting on no content. A body that is present but whose text is empty is a different case: it goes to onSuccess today and continues to do so.

For the signing error I report the empty message too, rather than the exception's text. A transport failure and a non-successful status already give "", so a caller must already cope with it, and exception text would be a poor thing to put in front of a user. The stack trace is still printed, so the cause is not lost. The report sits in the existing catch, and since enqueue is the last statement of the try block, a signing error means nothing has been posted. One submission therefore cannot get a failure from the catch and a second result from the post.

Some concrete inputs show the difference. With content "hello", askStatus "0" and aid "a3", suppose signing throws: today the caller gets nothing, and afterwards it gets onFailure(""). With a 204 answer, today a NullPointerException comes out of onResponse, and afterwards the caller gets onFailure(""). With a 200 answer whose body reads "ok", both give onSuccess("ok"). With a 500 answer both give onFailure(""), today by way of a call from onResponse to its sibling onFailure with a null throwable, afterwards directly.

The activity calls submitQuestion with an anonymous ResponseCallback and "0" as askStatus, and that call compiles unchanged because the public signature does not move. What it will notice is a failure where there used to be silence. The sign-info failure keeps passing its own message through, and onStart of the caller's callback is still not invoked. That last point may be worth a look some day, but it is a separate expectation and I leave it alone.

The same activity also calls detach, which raises the question of whether a running submission should be cancelled there. detach cancels questionListCall and followCall but not submitCall, and I keep it so. Cancelling a post that is already on its way could lose a question the user believes is sent. Since the point here is that a submission reports its result, I say in the comment on detach that the submission goes on and still answers its callback. The comments on the class and on submitQuestion need to reflect the new promise as well.

Tests should pin down the endings one at a time, each counting the calls to the callback: a sign-info failure with its message, a signing exception, a transport failure, a non-successful status, a successful answer with a body and one with a null body. Each should produce exactly one result. One more test should compare the signed string and the eight form fields for fixed account values, since a slip in their order or content is the real risk in moving this code. Those tests probably need a way to stand in for the sign-info fetch and the API service.

@@ -2,9 +2,10 @@
  * Drives the main ask page. loadAskInfo fetches the page's base info through HttpClient.cachedGet
  * and, only on success, calls loadQuestionList. That method hands signing and sending to
  * QuestionListLoader, whose QuestionListCallback delivers the list or re-requests an empty page.
- * submitQuestion posts a new signed question in two steps through fetchSignInfo. followAsk posts a
- * follow change. view and pageRetryCount are visible to the package because the loader and
- * callback read the view and update the retry counter.
+ * submitQuestion posts a new signed question in two steps through fetchSignInfo and gives its
+ * caller one result however those steps end. followAsk posts a follow change. view and
+ * pageRetryCount are visible to the package because the loader and callback read the view and
+ * update the retry counter.
  */
 package quanerio;
 
@@ -154,7 +155,7 @@
 
     /**
      * With view cleared, the base info, list, failure and follow callbacks all skip their view
-     * calls.
+     * calls. A question being submitted is left running and still reports to its own callback.
      */
     public void detach() {
         if (view != null) {
@@ -173,27 +174,48 @@
     }
 
     /**
-     * Holds the form fields sid, content, uid, askStatus and aid. submitQuestion then adds
-     * deviceID, source and sign to the returned map.
-     */
-    private HashMap buildSubmitParams(String content, String uid, String askStatus, String aid) {
+     * Holds every form field of the post: sid, content, uid, askStatus, aid, deviceID, source and
+     * sign. uid, deviceID and source come from the same userInfo map that signQuestion reads.
+     */
+    private HashMap buildSubmitParams(String content, String askStatus, String aid,
+                                      HashMap<String, String> userInfo, String sign) {
         HashMap hashMap = new HashMap<>();
-        try {
-            hashMap.put("sid", "YOUR_SITE_ID");
-            hashMap.put("content", content);
-            hashMap.put("uid", uid);
-            hashMap.put("askStatus", askStatus);
-            hashMap.put("aid", aid);
-        } catch (Exception e) {
-            return hashMap;
-        }
+        hashMap.put("sid", "YOUR_SITE_ID");
+        hashMap.put("content", content);
+        hashMap.put("uid", userInfo.get("uid"));
+        hashMap.put("askStatus", askStatus);
+        hashMap.put("aid", aid);
+        hashMap.put("deviceID", userInfo.get("deviceID"));
+        hashMap.put("source", userInfo.get("source"));
+        hashMap.put("sign", sign);
         return hashMap;
     }
 
     /**
+     * Signs with the base URL joined to the endpoint path. The signed values are concatenated in a
+     * fixed order: tenant, nonce, timeStamp, version, appVersion, resVersion, uid, aid, content,
+     * deviceID, source. askStatus is sent but is not part of the signed string.
+     */
+    private String signQuestion(String baseUrl, String content, String aid,
+                                HashMap<String, String> userInfo) throws GeneralSecurityException {
+        return SignUtils.sign(
+                StringUtils.joinPath(baseUrl, "/api/addQuaneRioPlusQuestionDy"),
+                userInfo.get("tenant") +
+                        userInfo.get("nonce") +
+                        userInfo.get("timeStamp") +
+                        userInfo.get("version") +
+                        userInfo.get("appVersion") +
+                        userInfo.get("resVersion") +
+                        userInfo.get("uid") + aid + content +
+                        userInfo.get("deviceID") +
+                        userInfo.get("source"));
+    }
+
+    /**
      * Runs in two steps: fetchSignInfo supplies the base URL, then the signed question is posted.
-     * A sign-info failure reaches callback.onFailure with its message. A transport failure or a
-     * non-successful status of the post reports an empty message.
+     * Each way these steps can end gives the caller one result. A sign-info failure reaches
+     * callback.onFailure with its message. A signing error, a transport failure, a non-successful
+     * status or a successful answer without a body reports an empty message.
      */
     public void submitQuestion(final String content,
                                final String askStatus, final String aid, final ResponseCallback callback) {
@@ -203,28 +225,9 @@
                 // All signed values and headers below come from this one map, so the nonce and
                 // timeStamp sent match the ones signed.
                 HashMap<String, String> userInfo = AccountInfoHelper.getUserInfo();
-                String uid = userInfo.get("uid");
                 try {
-                    // The first argument joins the base URL with the endpoint path. The second is
-                    // the values concatenated in a fixed order: tenant, nonce, timeStamp, version,
-                    // appVersion, resVersion, uid, aid, content, deviceID, source. askStatus is
-                    // sent but is not part of the signed string.
-                    String sign = SignUtils.sign(
-                            StringUtils.joinPath(baseUrl, "/api/addQuaneRioPlusQuestionDy"),
-                            userInfo.get("tenant") +
-                                    userInfo.get("nonce") +
-                                    userInfo.get("timeStamp") +
-                                    userInfo.get("version") +
-                                    userInfo.get("appVersion") +
-                                    userInfo.get("resVersion") +
-                                    uid + aid + content +
-                                    userInfo.get("deviceID") +
-                                    userInfo.get("source"));
-
-                    HashMap params = buildSubmitParams(content, uid, askStatus, aid);
-                    params.put("deviceID", userInfo.get("deviceID"));
-                    params.put("source", userInfo.get("source"));
-                    params.put("sign", sign);
+                    String sign = signQuestion(baseUrl, content, aid, userInfo);
+                    HashMap params = buildSubmitParams(content, askStatus, aid, userInfo, sign);
 
                     askApi = ApiFactory.create(ApiService.class);
 
@@ -244,25 +247,12 @@
                             userInfo.get("version"),
                             userInfo.get("UserAgent")
                     );
-                    submitCall.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            callback.onFailure("");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            if (response != null && response.isSuccessful()) {
-                                callback.onSuccess(response.body().toString());
-                            } else {
-                                onFailure(call, null);
-                            }
-                        }
-                    });
+                    submitCall.enqueue(new SubmitResultCallback(callback));
                 } catch (GeneralSecurityException e) {
-                    // If signing throws, only the stack trace is printed. The caller's callback
-                    // then receives neither onSuccess nor onFailure.
+                    // Signing comes before the post, so nothing has been sent and this is the
+                    // only result the caller receives.
                     e.printStackTrace();
+                    callback.onFailure("");
                 }
             }
 
@@ -333,4 +323,33 @@
                 });
     }
 
+    /**
+     * Turns the end of the add-question post into one result for the caller of submitQuestion: the
+     * body text of a successful answer, or an empty failure message for anything else.
+     */
+    private static class SubmitResultCallback implements Callback {
+
+        private final ResponseCallback callback;
+
+        SubmitResultCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            callback.onFailure("");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // A 204 or 205 status counts as successful but carries no body to pass on.
+            Object body = response != null && response.isSuccessful() ? response.body() : null;
+            if (body != null) {
+                callback.onSuccess(body.toString());
+            } else {
+                callback.onFailure("");
+            }
+        }
+    }
+
 }
